The tests of how alarm times are placed only check that a time equal to now moves to tomorrow, and only that it is more than 23 hours away. A roll-over that lands two days out would still pass. Nothing checks that a time later today stays today. Both cases should be covered.

aTimeEqualToNowRollsToTheNextDay passes the current hour and minute to AlarmHelper.calculateAlarmMillis. It asserts only that the result lies more than 23 hours after System.currentTimeMillis(). That lower bound catches a helper that leaves a passed time today. It does not catch one that overshoots. A helper that added two days, or that rolled over even when the time still lay ahead today, would pass this test. The receiver tests reach the helper through assertAlarm, which does bound the distance by a day. But those tests use fixed times like 6:30 and 23:00, so which side of now they fall on depends on when the suite runs.

I want two things pinned down deterministically. First, the equal-to-now case also gets an upper bound of one day, the same bound assertAlarm uses. Second, a new test takes a time two minutes ahead and checks that it is scheduled within two minutes. I build that time with Calendar.add(Calendar.MINUTE, 2) rather than adding 2 to the minute field by hand. That way the hour and day carry over correctly without extra arithmetic in the test.

The helper probably drops the seconds, as the existing comment says. So the target lies between one and two minutes ahead. At 10:15:40 the later time is 10:17:40, the target is 10:17:00, and the alarm is 80 seconds away. The upper bound of two minutes holds because the current time is read after the later time is taken.

Near midnight, adding two minutes crosses into tomorrow. At 23:59:30 the hour and minute become 0:01, a time that has already passed today. The helper therefore places it at 0:01 tomorrow, 90 seconds away, so the same bounds still hold and the test does not depend on the hour it runs.

For the equal-to-now case at 10:15:40, the target is 10:15 tomorrow, 23h59m20s away. That satisfies both the existing 23-hour lower bound and the new one-day upper bound. A two-day overshoot, about 47h59m, now fails.

@@ -125,5 +125,19 @@
         // under 24 hours away, hence the 23-hour bound.
         long alarm = AlarmHelper.calculateAlarmMillis(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         assertTrue(alarm - System.currentTimeMillis() > TimeUnit.HOURS.toMillis(23));
+        // Yet it lands no further than tomorrow.
+        assertTrue(alarm - System.currentTimeMillis() <= TimeUnit.DAYS.toMillis(1));
+    }
+
+    @Test
+    public void aTimeLaterTodayStaysToday() {
+        // Two minutes ahead with the seconds dropped lies between one and two minutes from now, so
+        // it must not roll over: at 10:15:40 the time 10:17 is 80 seconds away. Near midnight the
+        // minutes carry into tomorrow's first minutes, which are just as close.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, 2);
+        long alarm = AlarmHelper.calculateAlarmMillis(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+        long fromNow = alarm - System.currentTimeMillis();
+        assertTrue(fromNow > 0 && fromNow <= TimeUnit.MINUTES.toMillis(2));
     }
 }
